When a pull is released, the header or footer jumps. Past the threshold it snaps in one frame from the pulled size to the smaller refreshing size; short of it, or when the refresh ends, it vanishes in one frame. Users lose sight of where the content went. The indicator should ease to its refreshing size and ease shut over a short moment. The listener must still be called right on release, and isRefreshing() must still turn false as soon as onRefreshComplete() is called. Repeated completion calls, a new pull during the motion and removal from the window must all leave a clean state.

Every size change after the finger lifts happens in a single step today. In startRefresh the indicator's padding is set straight to a quarter of the threshold, whatever size the pull had given it. In onRefreshComplete both text views go to GONE and their padding to zero in the same call. Nothing sits between the pulled state and the resting one, so the jump is as large as the pull was.

The same method serves two moments, as its own comment says: the end of a real refresh and a pull released short of the threshold. The release branch calls onRefreshComplete when the distance is too small or there is no listener. If I make that method close the indicator gradually, both moments improve together, and startRefresh is the only other place that needs care.

The important separation is between state and appearance. Callers rely on onRefreshComplete to make the widget ready again, and several screens use it with PULL_FROM_END for paging, so a flag that lingered until some animation ended would probably block a quick second pull. I therefore clear refreshing, dragging and pullDistance immediately, exactly as now, and let only visibility, padding and height lag behind. In the same spirit startRefresh still calls the listener within the release and not after the indicator has come to rest.

For the motion itself I use the platform's ValueAnimator. I could post a chain of delayed runnables, but that means doing my own timing and ignoring the system's animation scale. A scroll offset is no better, since the indicator's size comes from its padding and scrolling would leave that space reserved. A view property such as translation moves pixels without giving the room back. Animating padding and height keeps the layout honest on every frame.

Closing needs more than padding. If I only took the padding to zero, the line of text would remain at full height and then disappear at the end, which is a smaller version of the same jump. So while hiding I also drive the height in the layout parameters from the current height down to 0. Height and padding shrink by the same proportion, and once the motion ends the height goes back to WRAP_CONTENT, because the next pull depends on the view measuring itself again.

Take a threshold of 180 and an indicator padded by 120 above and below at release. The present lines set the padding to 180 / 4, which is 45, at once. Under the new ones it starts at 120, and halfway through the 200 milliseconds the decelerating curve has covered three quarters of the way, so the padding is 64; it ends at 45. The resting value is the one used today, so a refresh in progress looks the same once it has settled.

Now take a pull released too early, with padding 60 and a total height of 170. Today the indicator is GONE in the next frame. With the change, at the halfway point the padding is 15 and the height 42, and at the end the view is GONE with padding 0 and its height back to wrapping the text.

A listener may call onRefreshComplete directly from its callback, and the existing comment in startRefresh allows for that. By then the settling towards the refreshing size has already begun. The new animation reads its starting height and padding when it is constructed, before the running one is brought to its end, so the closing motion begins from what is on screen and not from the resting size the first one was heading for. The flag order is untouched: refreshing is set before the callback and cleared by the nested call.

Calls to onRefreshComplete when nothing is showing also need attention, since a screen probably calls it after every load, including its first. In that case the indicator is not shown, so I skip the animation and reset the view directly. The isShown check also covers a result that arrives after the view has left the window, where animating would be pointless work.

A second onRefreshComplete while the indicator is already closing must not restart the motion or pop the view out early. I check whether the current animation is a hiding one and return after the flags are cleared. The repeated call is then harmless, much as it is today.

A new pull can begin within those 200 milliseconds, because refreshing is already false. If the old animation kept running, it would fight the finger over padding and height, or hide the indicator halfway through the drag. So when the interception pass decides that a drag has begun, it brings any motion to its end first. The user may see the old indicator vanish just before the new pull shows it again; I accept that over merging two sizes. This step also means that only the side named by pullingFromStart can be visible, which lets onRefreshComplete deal with one view and not two.

Leaving the window gets the same treatment. onDetachedFromWindow finishes the motion, so no frame callback keeps hold of the view and a reattached widget does not come back with a half-closed header. Calling end on the animator gives it its final value and runs the end listener, so natural completion, interruption and detachment all go through the same clean-up.

Some comments become false and have to follow. The one at the release branch says the indicator is reset at once, the one in startRefresh says the padding is fixed, and the descriptions of onRefreshComplete and of the file mention only the immediate reset. I also want the class description to state that the visual part lags behind, since that is what a caller inspecting the view straight after completion would notice.

A test should pin the split between state and appearance: after a release past the threshold the listener has been called once and isRefreshing() is true before any frame advances, and after onRefreshComplete() it is false while the indicator is still visible. Once the clock moves past the duration, the indicator should be GONE with zero padding and WRAP_CONTENT height. Further cases are a double completion, completion from inside the callback, completion with nothing showing, and a pull that starts during the closing motion and keeps its indicator on screen.

@@ -4,10 +4,14 @@
  * moves pad the header or footer text by the damped pull distance and switch its label at the
  * threshold; release either starts a refresh through the listener or resets. The flags refreshing,
  * dragging and pullingFromStart link the two touch methods with onRefreshComplete, and no new pull
- * is taken while refreshing.
+ * is taken while refreshing. After a release the indicator is eased to its resting size by a
+ * SettleAnimation; the flags never wait for it, and a new pull brings it to its end first.
  */
 package com.welvenia.basic.Widget.AutoScrollViewPage.pullListview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,13 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A vertical layout around a scrolling view (getRefreshableView) that refreshes on a pull: down
  * from the top (start) or up from the end, as the Mode allows. On release past the threshold the
- * OnRefreshListener2 is called; the caller ends the refresh with onRefreshComplete().
+ * OnRefreshListener2 is called; the caller ends the refresh with onRefreshComplete(). Both take
+ * effect at once, while the indicator follows with a short animation.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -47,6 +53,11 @@
      * Finger travel is divided by this, so 240 pixels of travel make a pull distance of 120.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Time the indicator takes to reach its resting size after a release or a finished refresh.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final T refreshableView;
     private final TextView headerView;
@@ -58,6 +69,10 @@
     private boolean refreshing;
     private boolean dragging;
     private boolean pullingFromStart;
+    /**
+     * The motion now running on an indicator, or null when none is. There is never more than one.
+     */
+    private SettleAnimation settling;
     private float initialY;
     private float lastY;
     /**
@@ -125,17 +140,58 @@
         return refreshing;
     }
 
-    /** Ends the refresh started by a pull: the indicator goes away. */
+    /**
+     * Ends the refresh started by a pull. isRefreshing() is false at once; the indicator closes
+     * over a short animation and is then hidden.
+     */
     public void onRefreshComplete() {
         // Also used when a pull is released short of the threshold, so it resets everything a move
-        // changed: flags, distance, visibility and padding.
+        // changed: flags and distance here, visibility and padding once the indicator has closed.
         refreshing = false;
         dragging = false;
         pullDistance = 0;
-        headerView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
-        headerView.setPadding(0, 0, 0, 0);
-        footerView.setPadding(0, 0, 0, 0);
+        if (settling != null && settling.hide) {
+            // A repeated call finds the indicator already closing and lets it finish.
+            return;
+        }
+        // Only the side of the latest pull can be showing, because a new pull first finishes
+        // whatever was still closing.
+        TextView indicator = pullingFromStart ? headerView : footerView;
+        if (indicator.isShown() && indicator.getHeight() > 0) {
+            settle(new SettleAnimation(indicator, 0, true));
+        } else {
+            finishSettling();
+            hideIndicator(indicator);
+        }
+    }
+
+    /** Starts the given motion in place of the one that may be running. */
+    private void settle(SettleAnimation next) {
+        // The new motion took its starting size when it was made, so ending the old one here does
+        // not make it start from the wrong place.
+        finishSettling();
+        settling = next;
+        next.animator.start();
+    }
+
+    /** Brings a running motion to its end, so the indicator is at its resting size. */
+    private void finishSettling() {
+        if (settling != null) {
+            settling.animator.end();
+        }
+    }
+
+    private void hideIndicator(TextView indicator) {
+        indicator.setVisibility(GONE);
+        indicator.setPadding(0, 0, 0, 0);
+        // Closing sets a fixed height; the next pull needs the indicator to measure itself again.
+        indicator.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,6 +217,11 @@
                     dragging = true;
                     pullingFromStart = false;
                 }
+                if (dragging) {
+                    // An indicator still settling from the last pull would fight the finger over
+                    // its size, so it jumps to its end before this pull shows one.
+                    finishSettling();
+                }
                 lastY = ev.getY();
                 break;
             default:
@@ -192,7 +253,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Without a listener, or short of the threshold, the indicator is reset at once.
+                // Without a listener, or short of the threshold, the pull is dropped and the
+                // indicator closes.
                 if (pullDistance >= threshold && onRefreshListener2 != null) {
                     startRefresh(pullingFromStart);
                 } else {
@@ -209,15 +271,62 @@
         // again.
         refreshing = true;
         TextView indicator = fromStart ? headerView : footerView;
-        // While refreshing, the padding is fixed at a quarter of the threshold instead of
-        // following the finger.
-        int pad = threshold / 4;
-        indicator.setPadding(0, pad, 0, pad);
         indicator.setText(fromStart ? "正在刷新..." : "正在加载...");
+        // While refreshing, the padding rests at a quarter of the threshold; it eases there from
+        // the pulled size. The listener does not wait for that.
+        settle(new SettleAnimation(indicator, threshold / 4, false));
         if (fromStart) {
             onRefreshListener2.onPullDownToRefresh(this);
         } else {
             onRefreshListener2.onPullUpToRefresh(this);
         }
     }
+
+    /**
+     * Eases one indicator from the size it has now to a resting size: either the padding it keeps
+     * while refreshing, or nothing at all, after which it is hidden.
+     */
+    private final class SettleAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView indicator;
+        private final int startHeight;
+        private final int startPad;
+        private final int endPad;
+        private final boolean hide;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        SettleAnimation(TextView indicator, int endPad, boolean hide) {
+            this.indicator = indicator;
+            this.startHeight = indicator.getHeight();
+            this.startPad = indicator.getPaddingTop();
+            this.endPad = endPad;
+            this.hide = hide;
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            int pad = startPad + (int) ((endPad - startPad) * fraction);
+            indicator.setPadding(0, pad, 0, pad);
+            if (hide) {
+                // Padding alone would leave the line of text standing until the end, so the whole
+                // height shrinks with it.
+                indicator.getLayoutParams().height = (int) (startHeight * (1 - fraction));
+                indicator.requestLayout();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settling = null;
+            if (hide) {
+                hideIndicator(indicator);
+            }
+        }
+    }
 }
